The Maps Manager test only uses Move up and Demote on topicrefs that have nothing inside them. Demote is what creates nested topicrefs, yet no step works on such a topicref afterwards. If an action lost the content of the topicref it moves, or put a demoted topicref in the wrong place among those already there, the test would still pass and a user would lose part of a map. Please cover both actions on topicrefs with content, comparing the map file after each step, and keep the present checks.

The test opens a map with the topicrefs a, b, c and d, all directly in the map, and performs two steps. Move up is clicked with b selected, which puts b before a, and Demote is clicked with c selected, which puts c inside a. After each step the whole map file is compared, so what is checked is checked strictly. The weakness is in which topicrefs are chosen: both b and c are empty elements when their action runs.

That leaves the riskier half of these actions untested. Suppose Demote built a fresh topicref from the href and put that in the new place, forgetting the children. For c the result is the same text, because c has no children, and both present comparisons pass. The same holds for a Move up that copies only the element itself. Yet losing the nested part of a map is the worst thing these two actions can do.

The position inside the new parent is the second gap. When c goes inside a, a is empty, so placing the newcomer first or last gives the same file. Only a Demote into a topicref that already has something inside can tell the two apart. A demoted topicref follows its new siblings in document order, so last is the right place.

The present sequence ends in a good state for going on: b, then a with c inside, then d. Moving a up should give a with c, then b, then d. Demoting d then puts it inside b, and demoting b puts it inside a, with d still in b and with b after c. Three more steps therefore cover Move up with content, Demote with content, and Demote into a topicref that already has a child.

With values, the third step starts from `<topicref href="b.dita"/><topicref href="a.dita"><topicref href="c.dita"/></topicref><topicref href="d.dita"/>` after the title. The right answer starts with a still holding c, followed by b and d. An action that drops children would write `<topicref href="a.dita"/>` there, with c gone, and the comparison fails at that step. Under the present lines the same faulty action is never asked to move a, so the test finishes green.

The last step shows the ordering in the same way. The expected content of a is c followed by b, with d inside b. A Demote that inserts at the front would write b before c, and one that flattens the content would leave d beside b or drop it. Each of those differs from the expected text, and neither is reachable with the two steps there are now.

The obstacle is choosing rows. The present steps use fixed row numbers, which is fine while every topicref is directly in the map. Once a has c inside, the row of d depends on whether the tree shows a open: d is row 5 if it is open and row 4 if it is closed. I don't want the test to depend on how the tree treats expansion after a change, since that isn't what it is about.

So each step first folds every row below the root, going from the last row upwards so that the remaining indexes stay valid. After that the rows are the map, the title and the topicrefs directly in the map, in order, and the first topicref is row 2. The two present steps keep rows 3 and 4, since nothing is nested when they run. Folding is a matter of the view and probably never touches the map file; if it did, the comparison right after would show it.

I considered finding a row by its href instead, but that needs knowledge of how the tree's nodes present themselves, which is a dependency the test does not have today. Opening every row and counting elements is another possibility, yet that could reveal extra rows, for instance under the title, if the tree has nodes for text. Folding needs nothing but the ordinary JTree methods.

A step that does nothing should also say why. Calling doClick on a disabled button has no effect, and then the only symptom is a map file that has not changed. I check that the row exists and that the button is enabled before clicking. The present steps already need an enabled button to get their results, so this asks nothing new of them. These assertions run on the event thread, so a failure arrives as the cause of the exception from invokeAndWait, which still fails the test with the message attached.

The expected maps become long as literals, and five of them with nested escaped quotes would be hard to read. Two small builders write a topicref with its content and the map around them, so that the nesting in the Java code mirrors the nesting in the file. They produce exactly the present text: a self-closing element when there is nothing inside, a start and end tag otherwise, and the same title. The starting map uses them too, so its bytes do not change.

Using the builders for both the starting map and the expectations doesn't make the test circular. The program does the moving, and the expected order and nesting are spelled out by hand for each step. A mistake in the builders, such as a wrong href, would appear in the starting file and probably lead to a confusing result, but it couldn't hide a child that is lost or misplaced.

A separate test method for nested maps would be an alternative, with its own starting file. It would mean starting the whole program again, and it would repeat the search for the main window. Continuing in the same window is cheaper and also checks that the actions go on working on a map they have just changed. The price is that a failure in an early step stops the later ones, which is acceptable because the later ones build on its result.

DitaMapsManagerActionsTest calls read, find and button from this class, so their signatures and behaviour must stay as they are, including find returning null, which that test relies on while waiting for a window. The new helpers are private and serve only this sequence. The opening comment and the Javadoc should mention nested topicrefs and tell the shared helpers from the private ones, as they would otherwise describe only half of what the test does.

@@ -1,14 +1,17 @@
 /*
  * Starts the program with a map of four topicrefs and finds the Maps Manager panel and its tree in
- * the main window. It uses the Move up and Demote toolbar actions to change the map, comparing the
- * map file after each step. The static helpers are shared with DitaMapsManagerActionsTest: read
+ * the main window. It uses the Move up and Demote toolbar actions to change the map, first on empty
+ * topicrefs and then on topicrefs that have others inside them, comparing the map file after each
+ * step. The non-private static helpers are shared with DitaMapsManagerActionsTest: read
  * normalises the file for comparison, find walks components breadth-first by class-name suffix,
- * and button finds the button bound to a named action.
+ * and button finds the button bound to a named action. The private ones do one step in the tree and
+ * build the text of a map.
  */
 package ro.dalvetec.exml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -31,19 +34,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A DITA map opened in the program goes to the DITA Maps Manager, whose actions edit it.
+ * A DITA map opened in the program goes to the DITA Maps Manager, whose actions edit it, keeping
+ * what is inside the topicrefs they move.
  */
 class DitaMapsManagerTest {
 
   /**
    * A map of four topicrefs given on the command line is shown in the Maps Manager: Move up and
-   * Demote change the map file.
+   * Demote change the map file. A topicref moves together with the topicrefs inside it, and a
+   * demoted one goes after those already inside its new parent.
    */
   @Test
   void mapOpensInTheMapsManager(@TempDir Path dir) throws Exception {
     File map = dir.resolve("m.ditamap").toFile();
-    Files.write(map.toPath(), ("<map><title>M</title><topicref href=\"a.dita\"/><topicref href=\"b.dita\"/>"
-        + "<topicref href=\"c.dita\"/><topicref href=\"d.dita\"/></map>").getBytes(StandardCharsets.UTF_8));
+    Files.write(map.toPath(), mapXml(topicref("a"), topicref("b"), topicref("c"), topicref("d"))
+        .getBytes(StandardCharsets.UTF_8));
     Oxygen.main(new String[] {map.getAbsolutePath()});
     JFrame main = null;
     for (Frame f : Frame.getFrames()) {
@@ -56,26 +61,49 @@
     Container manager = (Container) find(main, "MapManagerPanel");
     JTree tree = (JTree) find(manager, "DitaMapTree");
     try {
-      // map, title, a, b, c, d: b moves up, then c goes inside a.
-      SwingUtilities.invokeAndWait(() -> {
-        // Rows are map, title, a, b, c, d, so row 3 is b; moving it up puts b before a.
-        tree.setSelectionRow(3);
-        button(manager, "Move up").doClick();
-      });
-      assertEquals("<map><title>M</title><topicref href=\"b.dita\"/><topicref href=\"a.dita\"/>"
-          + "<topicref href=\"c.dita\"/><topicref href=\"d.dita\"/></map>", read(map));
-      SwingUtilities.invokeAndWait(() -> {
-        // After the move the rows are map, title, b, a, c, d, so row 4 is c; Demote puts it inside
-        // the a before it.
-        tree.setSelectionRow(4);
-        button(manager, "Demote").doClick();
-      });
-      assertEquals("<map><title>M</title><topicref href=\"b.dita\"/><topicref href=\"a.dita\">"
-          + "<topicref href=\"c.dita\"/></topicref><topicref href=\"d.dita\"/></map>", read(map));
+      // Rows are map, title, a, b, c, d, so row 3 is b; moving it up puts b before a.
+      click(manager, tree, 3, "Move up");
+      assertEquals(mapXml(topicref("b"), topicref("a"), topicref("c"), topicref("d")), read(map));
+
+      // Now map, title, b, a, c, d: row 4 is c, which goes inside the a before it.
+      click(manager, tree, 4, "Demote");
+      assertEquals(mapXml(topicref("b"), topicref("a", topicref("c")), topicref("d")), read(map));
+
+      // Now map, title, b, a, d: row 3 is a, which takes the c inside it along.
+      click(manager, tree, 3, "Move up");
+      assertEquals(mapXml(topicref("a", topicref("c")), topicref("b"), topicref("d")), read(map));
+
+      // Now map, title, a, b, d: row 4 is d, which goes inside b.
+      click(manager, tree, 4, "Demote");
+      assertEquals(mapXml(topicref("a", topicref("c")), topicref("b", topicref("d"))), read(map));
+
+      // Now map, title, a, b: row 3 is b, which goes inside a with its d, after the c there.
+      click(manager, tree, 3, "Demote");
+      assertEquals(mapXml(topicref("a", topicref("c"), topicref("b", topicref("d")))), read(map));
 
     } finally {
       SwingUtilities.invokeAndWait(main::dispose);
     }
+  }
+
+  /**
+   * Selects a row and clicks the toolbar button of an action. The rows are those of the map, the
+   * title and the topicrefs directly in the map, so the first topicref is row 2.
+   */
+  private static void click(Container manager, JTree tree, int row, String name) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // Folds everything below the map, from the last row up so that the indexes stay valid. The
+      // row numbers then do not depend on which topicrefs the tree has left open.
+      for (int i = tree.getRowCount() - 1; i > 0; i--) {
+        tree.collapseRow(i);
+      }
+      assertTrue(row < tree.getRowCount(), "no row " + row);
+      tree.setSelectionRow(row);
+      AbstractButton button = button(manager, name);
+      // A click on a disabled button would silently do nothing.
+      assertTrue(button.isEnabled(), name + " is disabled");
+      button.doClick();
+    });
   }
 
   /**
@@ -128,4 +156,19 @@
     }
     throw new AssertionError(name);
   }
+
+  /**
+   * @return The text of a map with the title and the topicrefs, as read gives it.
+   */
+  private static String mapXml(String... topicrefs) {
+    return "<map><title>M</title>" + String.join("", topicrefs) + "</map>";
+  }
+
+  /**
+   * @return The text of a topicref to the topic, with the other topicrefs inside it.
+   */
+  private static String topicref(String topic, String... inside) {
+    String start = "<topicref href=\"" + topic + ".dita\"";
+    return inside.length == 0 ? start + "/>" : start + ">" + String.join("", inside) + "</topicref>";
+  }
 }
